Changing the password today always starts with a login request, whatever the user typed. If the new password is empty, or the same as the old one, the app still logs in, overwrites the stored patient id, token and user id, and sends an update the server will probably refuse. The caller then only learns of the problem after two network calls, and the message may not say what was wrong.

Obviously bad input should be rejected before anything is sent or stored. The caller should get an error through the usual onError path, with a clear message naming the problem.

The public modifyPwd builds a login request from the account and old password and subscribes to it straight away. When the login result is 1, the callback writes patientId, token and userId into the "zrq_share.pref" preferences. It then calls the private three-argument overload, which reads userId and token back and sends the update request. The only way this method reports a failure of its own is the fixed "登录失败" for a non-1 login result. It never looks at the inputs.

That has real costs. Take account "demo", old password "abc123" and new password "abc123". Today the login goes out, succeeds, and the three preference values are overwritten. Then an update is sent that asks to change the password to the one it already is. Whether the server accepts that as a no-op or rejects it, the user gets nothing useful, and the stored credentials have been replaced as a side effect.

With an empty new password, "demo" / "abc123" / "", the same two calls happen and the server is asked to set an empty password. With a blank account, the login is sent anyway and comes back as "登录失败". That message says nothing about the real cause.

I want a cheap check at the very top of the public modifyPwd, before the Observable is even created. If the check fails, the subscriber's onError gets a Throwable with a specific message and the method returns. This is exactly how the non-1 login branch already reports failure, so callers need no new handling.

The rules are: the account, the old password and the new password must each be non-blank, and the new password must differ from the old one. I test them in that order and report only the first one broken, so each call yields exactly one error. The same-password comparison is an exact String.equals. A change in case therefore counts as a new password, because the server probably compares case-sensitively, and I would rather not refuse a legitimate change.

Blank means null or whitespace-only after trim(). I use String methods instead of an Android helper so nothing new needs importing. A password made only of spaces is refused. That seems right for the new password, and for the old one it would almost surely fail the login anyway.

I keep the check in a small private static method that returns the message or null, plus a tiny isBlank helper, rather than inlining four if-blocks into the already long public method. The message texts go into constants in the file's Chinese style: "账号不能为空", "原密码不能为空", "新密码不能为空" and "新密码不能与原密码相同". I considered putting the check inside the private overload, but by then the login has already run and the preferences are already rewritten, which is the very side effect I want to avoid. So it has to run before the login. I also leave the existing "登录失败" path exactly as it is.

One behavioural detail matters. When the check fails, onError is called synchronously on the caller's thread, not delivered via observeOn on the main thread. The presenter probably calls modifyPwd from the UI thread, so in practice this is the same thread, but it is worth noting. Also, onStart is not called on that path. That is no different from the existing login-failure branch, which also calls onError directly.

With the new lines, "demo" / "abc123" / "abc123" produces onError carrying "新密码不能与原密码相同", and no request is made. "demo" / "abc123" / "" produces "新密码不能为空". Valid input such as "demo" / "abc123" / "xyz789" passes the check and follows exactly the existing path. The header comment needs a sentence on the new check so it still describes the whole flow truthfully.

A test should pin down each rule's message and the precedence: a blank account together with an equal password reports the account first. It should also cover null inputs and confirm that none of these cases touches the preferences or the API.

@@ -3,7 +3,9 @@
  * password, then a password update. The login callback stores patient id, token and user id in the
  * "zrq_share.pref" preferences. The private update reads user id and token back from there, so it
  * only starts after those writes. Login errors, and any login result other than 1, reach the
- * caller's Subscriber through onError.
+ * caller's Subscriber through onError. Before any request, the account and both passwords must be
+ * non-blank and the new password must differ from the old one; otherwise the Subscriber gets
+ * onError with a message naming the first broken rule, and nothing is sent or stored.
  */
 package com.meldafen.interactor.impl;
 
@@ -23,8 +25,20 @@
 import rx.schedulers.Schedulers;
 
 public class PwdInteractorImpl implements PwdInteractor {
+    private static final String MSG_EMPTY_ACCOUNT = "账号不能为空";
+    private static final String MSG_EMPTY_OLD_PWD = "原密码不能为空";
+    private static final String MSG_EMPTY_NEW_PWD = "新密码不能为空";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
     @Override
     public void modifyPwd(String accout, final String oldPwd, final String newPwd, final Subscriber<Result> subscriber) {
+        // Refuse input the change can never succeed with before logging in, so a bad entry neither
+        // costs two round trips nor overwrites the stored login data.
+        String invalid = checkInput(accout, oldPwd, newPwd);
+        if (invalid != null) {
+            subscriber.onError(new Throwable(invalid));
+            return;
+        }
         Observable<LoginResponse> observable = new ZrqApiService()
                 .createZrqApi()
                 .login(new LoginRequest(accout, oldPwd, Constant.UPLATFORM, 1));
@@ -62,6 +76,30 @@
                 });
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when the change may go
+     * ahead. Passwords are compared exactly, so a difference in case counts as a new password.
+     */
+    private static String checkInput(String account, String oldPwd, String newPwd) {
+        if (isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (isBlank(oldPwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void modifyPwd(String oldPwd, String newPwd, Subscriber<Result> s) {
 
         UpdatePwdRequest request = new UpdatePwdRequest();
